The listservices action of the standalone service manager always prints every namespace and every service in it. When many namespaces are registered there is no way to see just one, and a namespace given on the command line is silently ignored. It should accept an optional namespace and list only that namespace's services, or say clearly that the namespace is unknown. With no argument, or a blank one, it should list everything as it does today. Surplus arguments should print the listservices usage instead of being ignored. Library callers should also be able to ask whether a namespace has registered services.

Today the listservices branch of main prints the "registered services are" header, calls sm.getNamespaces(), and then walks every namespace, printing each name and calling getServiceNames for it. argv is never read beyond argv[0]. The branch builds a usage string that says only "ServiceManager listservices" and never prints it. So "listservices ns1" lists everything, and a mistyped namespace gives no hint that it matched nothing.

Both removeservice and generatestub already take a namespace from argv[1]. Accepting one in listservices fits the tool, and it is the natural way to narrow a long listing. The usage text should then say the namespace is optional, in the same bracketed form the other actions use with the "namespace.lc" message key. Printing that usage when more than one argument follows the action gives the unused usage variable a purpose. It is a visible change, because today extra words are ignored.

For an unknown namespace I want a clear message, not an empty listing under a header. That needs a membership test. I add a public namespaceExists(String) next to getNamespaces. It returns false for null and otherwise compares against getNamespaces() with equals, so matching is exact and case-sensitive. That should agree with how Repository stores namespace keys, though that is probably the case rather than something I have confirmed. A public method is better than inlining the loop in main. RegistrationManager and the migration tool already obtain the standalone instance and could use the same check, and main stays readable. I do not call Repository.getNamespaces() directly from the new method. Going through getNamespaces keeps its null-to-empty-array handling.

I keep all of this inside the existing try, so a repository failure still ends as the "service.list.failed.colon" message and never reaches the outer handler, as the comment there says. I avoid wrapping the block in a new if/else, which would reindent the whole listing. Instead namespaces is set in three ways: to an empty array after printing usage, to a one-element array for a known namespace, or to the full getNamespaces() result. The existing loop then prints whatever is there. In the no-argument path the header is still printed before getNamespaces is called, so if that call throws, the output order matches today's. For a filtered request the header is printed only after the namespace is confirmed. An unknown namespace prints "Namespace not found: " plus the name. That text is plain English, like the testregservice branch, because I cannot count on a message key for it being in the bundle.

There are a few edge cases. A blank argv[1], such as an empty quoted string, is treated as no argument and lists all namespaces. This follows the file's habit of treating blank input as absent. Unlike removeservice and generatestub, it does not fall back to DEFAULT, because "list everything" is the listing's existing meaning. The argument is trimmed before lookup, so " ns1 " finds ns1. A dotted argument is not split. listservices takes a namespace, not a namespace.service pair, so "ns.a" is looked up whole and probably reports not found. The action name is still matched case-sensitively, so the comment saying listservices must be lower case stays true.

Example: namespaces are DEFAULT and ns1. Under the present lines, "listservices ns1" prints the header, then "NAMESPACE: DEFAULT" with its services, then "NAMESPACE: ns1" with its services. Under the new lines it prints the header and only "NAMESPACE: ns1" with its services. "listservices nosuch" currently prints the full listing. It will print "Namespace not found: nosuch" and no header. "listservices a b" will print the usage line ending in "listservices [<namespace>]" with the localized word, where today it prints the full listing.

Nothing else changes. The no-argument default still resolves to listservices, the process still exits 0, and getAllRegisteredServices, which the migration tool relies on, is untouched. The existing test drives testregservice and generatestub, which this does not affect.

A test should pin down four things. Running listservices with a known namespace prints only that namespace's block. An unknown namespace prints the not-found line. A blank argument lists everything. Two extra arguments print the usage. A unit test of namespaceExists should cover null, a registered namespace, and a differently-cased name returning false.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Verifies if any services are registered under the given namespace.
+     * The comparison is exact and case-sensitive.
+     * @param namespace Namespace to verify
+     * @return true if the namespace is among those returned by getNamespaces; otherwise, false.
+     */
+    public boolean namespaceExists(String namespace) {
+        if (namespace == null) {
+            return false;
+        }
+        String[] namespaces = getNamespaces();
+        for (int i=0; i < namespaces.length; i++) {
+            if (namespace.equals(namespaces[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the registered service in the default namespace for the specified service.
      * @param serviceName Name of Service to lookup
      * @return <code>RegisteredService</code> object if found; otherwise, null.
@@ -255,13 +274,30 @@
               }
           } else if (action.equals("listservices")) {
               String usage = J2MEUtil.messages.getString("usage.colon") +
-                     " ServiceManager listservices";
+                     " ServiceManager listservices [<" + J2MEUtil.messages.getString("namespace.lc") + ">]";
 
               // Errors while listing are reported here, so the outer handler never sees them for
               // this action.
               try {
-                  System.out.println(J2MEUtil.messages.getString("registered.services.are.colon"));
-                  String[] namespaces = sm.getNamespaces();
+                  // An optional namespace restricts the listing to that namespace. A missing or
+                  // blank namespace lists every namespace; more arguments print the usage.
+                  String[] namespaces;
+                  if (argv.length > 2) {
+                      System.out.println(usage);
+                      namespaces = new String[0];
+                  } else if (argv.length == 2 && argv[1].trim().length() > 0) {
+                      String namespace = argv[1].trim();
+                      if (sm.namespaceExists(namespace)) {
+                          System.out.println(J2MEUtil.messages.getString("registered.services.are.colon"));
+                          namespaces = new String[] { namespace };
+                      } else {
+                          System.out.println("Namespace not found: " + namespace);
+                          namespaces = new String[0];
+                      }
+                  } else {
+                      System.out.println(J2MEUtil.messages.getString("registered.services.are.colon"));
+                      namespaces = sm.getNamespaces();
+                  }
                   for (int h=0; h < namespaces.length; h++) {
                       System.out.println("NAMESPACE: " + namespaces[h]);
                       String[] services = sm.getServiceNames(namespaces[h]);
